The closing script of the exercise-test page builds the array of element names by gluing the three sections' name lists together with fixed commas. When a section exposes no names, the script gets an empty argument such as `new Array(a,,b)`, which is a JavaScript syntax error. The browser then throws away the whole script block: the field checks, `copyStato`, `chkSintomo`, `checkMassimaFC` and the numeric-field setup never run. The page should always emit a valid array holding only the names that actually exist, whichever sections happen to contribute nothing.

The page ends with one inline script written by `draw`. That script emits the generated field checks, calls `copyStato()`, `chkSintomo()` and `checkMassimaFC()`, declares `var a_fields = new Array(...)` and registers the numeric fields. The array arguments come from plain concatenation: `test.getElencoNameObj() + "," + sintomi.getElencoNameObj() + "," + motivoInterr.getElencoNameObj()`. The two commas are always written, whatever the three calls return.

That works only while every section exposes at least one name. The symptoms list is configured at run time through `set_scan_name` and `set_check_field`, and the stopping-reason section sets itself up on its own, so either of them can probably return an empty string. Suppose `test` returns `'txtDurataMinuti','txtSteps'`, `sintomi` returns an empty string and `motivoInterr` returns `'chkMotivo'`. The current line then produces `new Array('txtDurataMinuti','txtSteps',,'chkMotivo')`. An array literal may have holes, but an argument list may not, so this is a syntax error. A syntax error rejects the whole `<SCRIPT>` element, not just that statement. The checks from `get_js_check()` are never defined, the three init calls never run, and `set_campi_number` is never applied. The form still renders but loses all of its client-side behaviour. An empty last list gives `new Array(...,)`, and an empty first list gives `new Array(,...)`. These are just as fragile: the second is an error outright, and the first is accepted only by newer engines.

The fix belongs where the lists are combined. Guessing inside each section when to return something non-empty is the wrong place for it. The sections live elsewhere and are reused, for example `cDefaultHtmlGesElenco`, so their return values should stay as they are. This file is the one that decides to put the three lists into a single array, so it should join only the pieces that have content. I will add a small private helper that takes the lists as a `String[]`, skips any entry that is null or blank after trimming, and puts a comma only between the pieces it keeps. I use a plain array and a `StringBuffer` instead of varargs or newer APIs so the helper matches the rest of this old-style code, which still writes `new String("test")`. The helper is private and `draw` keeps its signature, so the caller that builds the page with `Html.draw(fObj, cMain, cInf)` is unaffected.

With the helper, the example above becomes `new Array('txtDurataMinuti','txtSteps','chkMotivo')`. When all three sections expose names, the output matches today's string except for surrounding whitespace that trimming removes. If all three are empty, the result is `new Array()`, which is valid and gives an empty array instead of a broken script. A single surviving list passes through unchanged. I considered a lone numeric argument, since `new Array(n)` creates an array of length n, but element names are quoted strings, so that case does not arise from these lists.

The three lists must still be read after the three `draw` calls, because the sections fill in their name lists while drawing. I therefore compute the joined string immediately before the script is emitted, in the same spot as today. I will extend the existing comment there to say that sections with no names are left out, and I will adjust the header comment, which currently says the script lists the names each section exposes. Everything else in the script stays character for character the same, including the order of `copyStato`, `chkSintomo` and `checkMassimaFC` and the hard-coded numeric field list.

I am deliberately not touching other things. The form, the extra vitals row for symptoms and the database column names passed to `get_field` are unchanged, because those names are tied to stored data. The unused `a_fields_h` parameter also stays, since the caller passes it.

A test should call the join with the combinations that matter: all filled, the middle one empty, the first or last empty, all empty, and an entry that is only whitespace. It should check that the result never contains a doubled comma or a leading or trailing comma, and that the order of the surviving pieces stays test, then symptoms, then stopping reason.

@@ -3,7 +3,7 @@
  * named test, a footer and a closing script. The form holds three sections in this order: the test
  * data, a symptoms list with an extra row of vitals, and the reason the test was stopped. The
  * sections are drawn and joined into the form, then the script runs the client-side checks and
- * lists the element names each section exposes.
+ * lists the element names the sections expose, leaving out any section that exposes none.
  */
 package lorvavik.gesCardio.cardioErgometrico.html;
 
@@ -57,10 +57,28 @@
 		body.addElement(draw_form("test", "", "POST", "", test.draw(obj, a_fields) + sintomi.draw(obj, a_fields) + motivoInterr.draw(obj, a_fields) + draw_foot("").toString()).toString());
 
 		// The script comes after the form, so the fields it refers to already exist. The
-		// element-name lists are read here, after the three draw calls above have run.
-		body.addElement("\n<SCRIPT>\n\t" + a_fields.get_js_check() + "\n\tcopyStato();\n\tchkSintomo();\n\tcheckMassimaFC()\n\tvar a_fields = new Array(" + test.getElencoNameObj() + "," + sintomi.getElencoNameObj() + "," + motivoInterr.getElencoNameObj() + ");\n\tset_campi_number('txtDurataMinuti,txtSteps,txtWattIni,txtWattSteps,txtWattFine,txtFCBasale,txtPASistolica,txtPADiastolica,txtFCStop,txtPAStopSistolica,txtPAStopDiastolica,txtFCSintomi,txtPASSintomi,txtPADSintomi', false);\n</SCRIPT>\n");
+		// element-name lists are read here, after the three draw calls above have run. A section
+		// that exposes no names is left out, so the array never gets an empty argument, which
+		// would be a syntax error and would stop the whole script from running.
+		String elencoNameObj = unisciElenchi(new String[] {test.getElencoNameObj(), sintomi.getElencoNameObj(), motivoInterr.getElencoNameObj()});
+		body.addElement("\n<SCRIPT>\n\t" + a_fields.get_js_check() + "\n\tcopyStato();\n\tchkSintomo();\n\tcheckMassimaFC()\n\tvar a_fields = new Array(" + elencoNameObj + ");\n\tset_campi_number('txtDurataMinuti,txtSteps,txtWattIni,txtWattSteps,txtWattFine,txtFCBasale,txtPASistolica,txtPADiastolica,txtFCStop,txtPAStopSistolica,txtPAStopDiastolica,txtFCSintomi,txtPASSintomi,txtPADSintomi', false);\n</SCRIPT>\n");
 		classJsObject.setNullContextMenuEvent(body, obj.bUtente);
 		document.setBody(body);
 		return document.toString();
 	}
+	
+	// Joins the element-name lists of the sections with a comma, in the given order, skipping the
+	// lists that are empty so that the resulting JavaScript argument list has no holes.
+	private String unisciElenchi(String[] elenchi) {
+		StringBuffer elenco = new StringBuffer();
+
+		for (int i = 0; i < elenchi.length; i++) {
+			if (elenchi[i] == null || elenchi[i].trim().length() == 0)
+				continue;
+			if (elenco.length() > 0)
+				elenco.append(",");
+			elenco.append(elenchi[i].trim());
+		}
+		return elenco.toString();
+	}
 }
